Each status label takes several resources, but they are kept in separate lookup tables: three for trademark codes and three for patent status texts. If a new status is added to only some of these tables, nothing complains. The missing pieces silently come from the fallback, so the label mixes two styles. Reorganise this so that a status is described once, with all its resources together, and a partly described status does not compile. Every existing getter must keep its signature and return the same resource as today for every known and unknown status.

The present code spreads the look of one status over parallel maps. For trademarks, `statusColors`, `statusBackends` and `statusHollowBackends` all use the keys "1" to "6". For patents, `patentsColors`, `patentsBackends` and `patentsBackendsColor` all use the same four Chinese texts. Each getter looks in its own map and falls back to a resource written directly in the getter.

The weakness is that nothing ties the maps to each other. The comment above `statusColors` already admits it: a code added to only one map still gets the "1" style from the other two. Suppose someone adds a code "7" with a red text color to `statusColors` and forgets the drawables. `getStatusColor` then returns the red, while `getStatusBackend` returns `corner_solid_ffdcc0` and `getStatusBackendHollow` returns `corner_hollow_ffdcc0`. The build passes and the label shows red text on the background of status "1".

This matters because callers combine these getters for the same label. `ChartLabelBinder` uses the text color, the solid background and the hollow background of one `legalStatus`, and `ItemPatentDelegate` takes both the text color and the background color for one patent. A status that is only half described would therefore show up directly as a mismatched label. The key is really the status, and the three resources are its attributes, so the data should have that shape.

I will introduce two small private classes, `TrademarkStyle` and `PatentStyle`, whose constructors require all three resources. One map per kind then goes from the key to a style. A new row cannot be written without a text color and both backgrounds, because leaving out a constructor argument is a compile error. That moves the rule from a comment into the type, and each status can be read on a single line.

I considered keeping the six maps and checking at start-up that their key sets agree. That would catch the mistake only when the app runs, and it would keep the data scattered. An enum of statuses is another option, but the callers pass strings, so the enum would still need a string lookup and a fallback on top. A map of styles is closer to the lookups that the getters already do, and it leaves their signatures alone.

I also considered one class for both kinds, since each holds three integers. The third attribute differs, though: a trademark has a solid and a hollow drawable, while a patent has a background drawable and a background color. A shared class would need either a vague property name or a nullable one. Two classes with accurate names are clearer, and they also stop a patent style from ending up in the trademark map.

The fallbacks need care, because they must not change. For trademarks the three fallback resources are exactly those of code "1", so `defaultTrademarkStyle` serves both as the row for "1" and as the style of an unknown code. For patents the fallback matches no row: it is `color_9C1859` for both colors and `corner_solid_eaf5ff` for the drawable. It becomes a separate `defaultPatentStyle`, and I keep it out of the map so that the map lists real statuses only.

Two inputs show that the results hold. Today "3" gives `color_189C65`, `corner_solid_d4fdec` and `corner_hollow_d4fdec` from three separate maps. Under the new code the single row for "3" holds those same three resources, and each getter reads one property of it. Today "7" is absent everywhere and gives `color_ff8226`, `corner_solid_ffdcc0` and `corner_hollow_ffdcc0`. Afterwards the lookup for "7" returns null, the Elvis operator picks `defaultTrademarkStyle`, and the same three resources come out.

On the patent side, "失效专利" gives `color666666` as text color, `colorE5E5E5` as background color and `corner_solid_e5e5e5` as drawable, both before and after. The trademark code "4" uses `font_666666`, which is a different resource name from the patent's `color666666`. I will carry both over as they stand and not unify them, since the two may be defined differently in the resources.

One Kotlin detail matters here. Properties of an object are initialised in the order in which they are written, and the row for "1" refers to `defaultTrademarkStyle`. That property therefore has to be declared above `trademarkStyles`, otherwise the code would not compile. The getters stand above both properties, but that is harmless, because they run only after the object has been initialised.

What the types do not catch is a swap, since every resource id is an `Int`. Giving `PatentStyle` the background color before the text color would compile. Putting the parameters in one fixed order, and using the same order in every row, makes such a slip easy to see. The old comment about three maps sharing their keys becomes false, so it gives way to one on `TrademarkStyle` that states the new guarantee. The comments on the getters describe fallback values, and those remain true.

A unit test should pin the complete table: for each of the six codes, the results of the three trademark getters, and for each of the four patent texts, the results of the three patent getters. It should also cover one unknown key for each kind, including an empty string, because the fallbacks are where trademarks and patents differ. Comparing resource ids is enough, so such a test probably needs no device. With those expectations written against the present getters, the same test would show whether any resource landed in the wrong column.

@@ -20,21 +20,21 @@
      * code "1", so it cannot be told apart from status 1.
      */
     fun getStatusColor(status: String): Int {
-        return statusColors[status] ?: R.color.color_ff8226
+        return (trademarkStyles[status] ?: defaultTrademarkStyle).textColor
     }
 
     /**
      * An unknown code gets corner_solid_ffdcc0, the drawable used for code "1".
      */
     fun getStatusBackend(status: String): Int {
-        return statusBackends[status] ?: R.drawable.corner_solid_ffdcc0
+        return (trademarkStyles[status] ?: defaultTrademarkStyle).solidBackend
     }
 
     /**
      * An unknown code gets corner_hollow_ffdcc0, the same as code "1".
      */
     fun getStatusBackendHollow(status: String): Int {
-        return statusHollowBackends[status] ?: R.drawable.corner_hollow_ffdcc0
+        return (trademarkStyles[status] ?: defaultTrademarkStyle).hollowBackend
     }
 
     /**
@@ -42,73 +42,55 @@
      * no patent entry uses.
      */
     fun getPatentsStatusColor(status: String): Int {
-        return patentsColors[status] ?: R.color.color_9C1859
+        return (patentStyles[status] ?: defaultPatentStyle).textColor
     }
 
     /**
      * The fallback here is the same resource as the text-color fallback in getPatentsStatusColor.
      */
     fun getPatentsStatusBackendColor(status: String): Int {
-        return patentsBackendsColor[status] ?: R.color.color_9C1859
+        return (patentStyles[status] ?: defaultPatentStyle).backendColor
     }
     /**
      * The fallback corner_solid_eaf5ff is not used by any patent entry.
      */
     fun getPatentsStatusBackend(status: String): Int {
-        return patentsBackends[status] ?: R.drawable.corner_solid_eaf5ff
+        return (patentStyles[status] ?: defaultPatentStyle).backend
     }
 
 
     /**
-     * The three trademark maps share the keys "1" to "6". A code added to only one map still gets
-     * the "1" style from the other two.
+     * All resources of one trademark status label. Every one is required, so a code cannot be
+     * added with only a part of its style. The same holds for PatentStyle.
      */
-    private val statusColors = mapOf(
-        "1" to R.color.color_ff8226,
-        "2" to R.color.color_2A9FCA,
-        "3" to R.color.color_189C65,
-        "4" to R.color.font_666666,
-        "5" to R.color.color_d0a111,
-        "6" to R.color.color_f40202,
+    private class TrademarkStyle(val textColor: Int, val solidBackend: Int, val hollowBackend: Int)
+
+    private class PatentStyle(val textColor: Int, val backendColor: Int, val backend: Int)
+
+    /**
+     * The style of code "1" and of every unknown code. It must stay above trademarkStyles, which
+     * reads it during initialization.
+     */
+    private val defaultTrademarkStyle =
+        TrademarkStyle(R.color.color_ff8226, R.drawable.corner_solid_ffdcc0, R.drawable.corner_hollow_ffdcc0)
+
+    private val trademarkStyles = mapOf(
+        "1" to defaultTrademarkStyle,
+        "2" to TrademarkStyle(R.color.color_2A9FCA, R.drawable.corner_solid_d4fdfc, R.drawable.corner_hollow_d4fdfc),
+        "3" to TrademarkStyle(R.color.color_189C65, R.drawable.corner_solid_d4fdec, R.drawable.corner_hollow_d4fdec),
+        "4" to TrademarkStyle(R.color.font_666666, R.drawable.corner_solid_eeeeee, R.drawable.corner_hollow_eeeeee),
+        "5" to TrademarkStyle(R.color.color_d0a111, R.drawable.corner_solid_fdfcd4, R.drawable.corner_hollow_fdfcd4),
+        "6" to TrademarkStyle(R.color.color_f40202, R.drawable.corner_solid_ffeaea, R.drawable.corner_hollow_ffeaea),
     )
 
-    private val statusBackends = mapOf(
-        "1" to R.drawable.corner_solid_ffdcc0,
-        "2" to R.drawable.corner_solid_d4fdfc,
-        "3" to R.drawable.corner_solid_d4fdec,
-        "4" to R.drawable.corner_solid_eeeeee,
-        "5" to R.drawable.corner_solid_fdfcd4,
-        "6" to R.drawable.corner_solid_ffeaea,
-    )
+    private val defaultPatentStyle =
+        PatentStyle(R.color.color_9C1859, R.color.color_9C1859, R.drawable.corner_solid_eaf5ff)
 
-    private val statusHollowBackends = mapOf(
-        "1" to R.drawable.corner_hollow_ffdcc0,
-        "2" to R.drawable.corner_hollow_d4fdfc,
-        "3" to R.drawable.corner_hollow_d4fdec,
-        "4" to R.drawable.corner_hollow_eeeeee,
-        "5" to R.drawable.corner_hollow_fdfcd4,
-        "6" to R.drawable.corner_hollow_ffeaea,
-    )
-
-    private val patentsColors = mapOf(
-        "有效专利" to R.color.color_189C65,
-        "无效专利" to R.color.color_ff4800,
-        "失效专利" to R.color.color666666,
-        "实质审查" to R.color.color_2A9FCA,
-    )
-
-    private val patentsBackends = mapOf(
-        "有效专利" to R.drawable.corner_solid_d4fdec,
-        "无效专利" to R.drawable.corner_solid_ff4800,
-        "失效专利" to R.drawable.corner_solid_e5e5e5,
-        "实质审查" to R.drawable.corner_solid_d4fdfc,
-    )
-
-    private val patentsBackendsColor = mapOf(
-        "有效专利" to R.color.color_D4FDEC,
-        "无效专利" to R.color.color_1aff4800,
-        "失效专利" to R.color.colorE5E5E5,
-        "实质审查" to R.color.color_D4FDFC,
+    private val patentStyles = mapOf(
+        "有效专利" to PatentStyle(R.color.color_189C65, R.color.color_D4FDEC, R.drawable.corner_solid_d4fdec),
+        "无效专利" to PatentStyle(R.color.color_ff4800, R.color.color_1aff4800, R.drawable.corner_solid_ff4800),
+        "失效专利" to PatentStyle(R.color.color666666, R.color.colorE5E5E5, R.drawable.corner_solid_e5e5e5),
+        "实质审查" to PatentStyle(R.color.color_2A9FCA, R.color.color_D4FDFC, R.drawable.corner_solid_d4fdfc),
     )
 
 
